Dragging a sticker's scale handle always resizes width and height independently, so even a small sideways wobble of the finger stretches or squashes the artwork. Text-free stickers such as diyas, rangoli and frames usually look wrong once distorted, and there is no way to ask for a proportional resize. Each sticker should be able to switch on a mode in which the scale handle keeps the sticker's width-to-height ratio and still resizes about the centre. The mode must be off by default, so every existing screen keeps today's free resizing.

The scale handle's ACTION_MOVE branch turns the raw finger drag into two numbers, halfWidthDelta and halfHeightDelta, by projecting the drag onto the sticker's rotated axes. It then sets the width to startWidth plus twice the first and the height to startHeight plus twice the second, and shifts each margin back by its delta to keep the centre fixed. The two axes are independent: each is applied only if its new size stays above handleSize. That is fine for free-form resizing, but it means the sticker's proportions follow whatever direction the finger happens to take, and nothing in the class lets a caller ask for proportional scaling.

I want a per-sticker option, off by default, that makes the same handle scale uniformly. It belongs on the sticker itself, next to the other per-sticker state such as lock, as a public field with a setter and a getter in the same plain style as setLock and getLock. The activity that creates stickers sets the listener and border visibility after construction and never touches scaling, so with the default left false it keeps exactly today's behaviour.

The interesting part is choosing one scale factor from a drag that generally has two components. One easy option is to take only the width delta and derive the height from the start ratio, but then a purely vertical drag would do nothing, which feels broken. Another is to take whichever delta is larger, which makes the response jump when the finger crosses the diagonal. I prefer fitting a single factor to the corner's movement. In the sticker's own frame the scale corner sits at (W/2, H/2) from the centre, where W and H are startWidth and startHeight. A uniform scale by s moves it by (s−1)(W/2, H/2). The least-squares s for the observed movement (halfWidthDelta, halfHeightDelta) is 1 + 2·(halfWidthDelta·W + halfHeightDelta·H)/(W² + H²). This reuses the projection the code already does, responds smoothly in every direction, and when the drag happens to run exactly along the diagonal it gives the same size as free mode.

Two examples. With a 300 by 300 sticker at rotation 0 and a drag of (30, 40) px, the deltas are 30 and 40. Free mode gives 360 by 380 and moves the margins by −30 and −40. In the locked mode the factor is 1 + 2·(9000 + 12000)/180000, about 1.2333, so both sides become 370 and both margins move by −35. With a 400 by 200 sticker and deltas of 20 and 10, which lie along the diagonal, the factor is 1 + 2·(8000 + 2000)/200000 = 1.1. That gives 440 by 220, identical to free mode, which is a good sanity check of the formula.

The minimum-size rule has to change shape in the locked mode. Free mode checks each axis alone, so one axis can stop at its limit while the other keeps changing. In the locked mode that would break the ratio, so I apply the new width and height together only when both exceed handleSize. Otherwise I leave the layout params as they were at the last accepted move. The free-mode checks stay exactly as they are, inside the else branch. The comment about checking axes separately now describes only that branch, so I reword it to say so.

The margins keep the centre fixed in the same way as before, moved back by half the size change. I compute that as (newSize − startSize)/2 with integer division, so an odd change leaves the centre off by at most one pixel, the same order of rounding error that free mode already has from its int casts. Sizes are rounded with Math.round rather than truncated, so the ratio stays as close as possible. Since the start size and margins are captured at ACTION_DOWN and every move is measured from them, there is no drift within one drag. Across many separate drags, rounding can nudge the ratio by a pixel, which I accept.

Edge cases: startWidth and startHeight come from getWidth and getHeight at touch down. On a laid-out sticker they are positive, but I guard the locked branch on both being positive, so a zero-sized view falls back to free mode instead of dividing by zero. Rotation needs no extra care, because the deltas have already been projected onto the rotated axes before the factor is computed. Shrinking works too: a drag toward the centre gives a factor below one, and it stops once either side would reach handleSize.

Nothing else in the listener needs to change. ACTION_UP still copies the final layout params into width and height, so getWi and getHei report the proportional size, and the listener callbacks fire exactly as they do now. The rotate handle, flip and delete are unaffected.

I also update the documentation at the two places that describe what the scale handle does: the class header and the ScaleTouchListener comment. They should mention the optional ratio lock so the next reader does not assume resizing is always free.

A test should pin down that with the option off the (30, 40) drag on a 300 square still gives 360 by 380 with margins −30 and −40. With it on, the same drag should give 370 by 370 with both margins −35. A drag that would take either side to handleSize or below should leave the size untouched. A diagonal drag on a 400 by 200 sticker should give 440 by 220 in both modes.

@@ -5,7 +5,8 @@
  * GestureDetector for double taps. The rotate and scale handles have their own touch listeners,
  * which change the sticker's rotation or its layout params, while flip and delete react to clicks.
  * Each gesture is reported to an optional StickerListener. Size and position live in the sticker's
- * RelativeLayout.LayoutParams, which the scale handle casts to and edits directly.
+ * RelativeLayout.LayoutParams, which the scale handle casts to and edits directly. The scale
+ * handle can optionally keep the sticker's width-to-height ratio while resizing.
  */
 package app.diwali.photoeditor.photoframe.frame;
 
@@ -65,6 +66,12 @@
     public String stickerPath = "";
     public double rotateStartAngle = 0.0;
     public int lock;
+    /**
+     * When true, the scale handle resizes width and height by one common factor, keeping the
+     * ratio the sticker had at touch down; when false (the default) each axis follows the drag
+     * independently.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Side of each corner handle in pixels (20 dp); the scale handle also keeps width and height
      * above this value.
@@ -314,7 +321,8 @@
 
     /**
      * Touch handler for the scale handle: it resizes the sticker symmetrically about its centre,
-     * measuring the drag along the sticker's own rotated axes.
+     * measuring the drag along the sticker's own rotated axes, and optionally keeping the
+     * width-to-height ratio.
      */
     public final class ScaleTouchListener implements OnTouchListener {
 
@@ -392,17 +400,36 @@
                     // rotation-0 example width grows by 60 and height by 80.
                     int newWidth = halfWidthDelta * 2 + startWidth;
                     int newHeight = halfHeightDelta * 2 + startHeight;
-                    // Each axis is checked separately: a new size at or below handleSize leaves
-                    // that axis unchanged, while the other axis may still change.
-                    if (newWidth > handleSize) {
-                        lp.width = newWidth;
-                        // Moving the margin back by the delta keeps the centre fixed, e.g. the
-                        // left margin drops by 30 while width grows by 60.
-                        lp.leftMargin = startLeftMargin - halfWidthDelta;
-                    }
-                    if (newHeight > handleSize) {
-                        lp.height = newHeight;
-                        lp.topMargin = startTopMargin - halfHeightDelta;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // The corner sits at (startWidth / 2, startHeight / 2) from the centre, so
+                        // the single factor that best fits its movement is
+                        // 1 + 2 * (dx * W + dy * H) / (W * W + H * H). In the rotation-0 example
+                        // on a 300 px square this is about 1.2333, giving 370 by 370.
+                        double diagonalSquared = (double) startWidth * startWidth + (double) startHeight * startHeight;
+                        double scale = 1.0d + 2.0d * ((double) halfWidthDelta * startWidth + (double) halfHeightDelta * startHeight) / diagonalSquared;
+                        int uniformWidth = (int) Math.round(startWidth * scale);
+                        int uniformHeight = (int) Math.round(startHeight * scale);
+                        // Both axes change together or not at all, so reaching the minimum on one
+                        // axis never breaks the ratio.
+                        if (uniformWidth > handleSize && uniformHeight > handleSize) {
+                            lp.width = uniformWidth;
+                            lp.height = uniformHeight;
+                            lp.leftMargin = startLeftMargin - (uniformWidth - startWidth) / 2;
+                            lp.topMargin = startTopMargin - (uniformHeight - startHeight) / 2;
+                        }
+                    } else {
+                        // In free mode each axis is checked separately: a new size at or below
+                        // handleSize leaves that axis unchanged, while the other may still change.
+                        if (newWidth > handleSize) {
+                            lp.width = newWidth;
+                            // Moving the margin back by the delta keeps the centre fixed, e.g. the
+                            // left margin drops by 30 while width grows by 60.
+                            lp.leftMargin = startLeftMargin - halfWidthDelta;
+                        }
+                        if (newHeight > handleSize) {
+                            lp.height = newHeight;
+                            lp.topMargin = startTopMargin - halfHeightDelta;
+                        }
                     }
                     StickerView2.this.setLayoutParams(lp);
                     StickerView2.this.performLongClick();
@@ -692,6 +719,18 @@
     }
 
     /**
+     * Turns proportional resizing by the scale handle on or off; it takes effect from the next
+     * move of the handle.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Replaces whatever Glide loaded into the image; stickerPath is left unchanged.
      */
     public void setMainImageBitmap(Bitmap mainImageBitmap) {
